Loading a further page of public sharings looks the same as refreshing the whole list: the pull-to-refresh spinner appears at the top while the reader is at the bottom. The list should show further-page loading at its lower edge and keep the spinner for first-page loads.

Further pages also end badly. After a failure, the same scroll can immediately request the page again. An empty further page replaces the cards already loaded. A failed page should wait for the next scroll, and an empty one should simply end the list. The "nothing available" text must not linger while new filters load.

The paging code keeps three loose values, nextPage, isLastPage and isLoadingMoreItems, and none of them says which kind of load is running. startLoading sets isLoadingMoreItems and turns on the refresh spinner for every LOADING value, and its own comment admits that first and next pages look alike. The reader who has scrolled to the end gets feedback at the opposite edge, in the form that normally means the list is being replaced.

The missing fact is known at one moment only. LOADING itself carries no hint about the page, but loadNextPage holds the cursor when it makes the request: null asks for the first page, anything else for a further one. So I want to record the kind of load there and let the LOADING branch respect what has been recorded. A LOADING value that arrives with nothing recorded counts as a first page, which is how it is presented today.

Failure has the same root. The ERROR branch calls stopLoading, so isLoadingMoreItems is false again at once, while the cursor and isLastPage stay as they were. If the reader is still flinging near the end, the scroll listener probably asks for the same page on its next callback, and offline that can repeat several times in one gesture, each with its own trip through networkErrorHandler. After a further page fails, requests should pause until that scroll has come to rest or a new drag begins.

For that I listen to scroll state changes next to the existing paging listener and lift the pause on any state other than settling. A failure during a fling is released when the list becomes idle. A failure while the list is already still is released by the next drag. Releasing on every non-idle state would be wrong, because letting go of a drag moves straight to settling, and the same gesture would go on retrying. The pause feeds into the isLoading value the paging listener already reads, so that listener needs no new contract. I assume it uses the value only as a gate, and that should be checked.

The EMPTY branch is the third symptom. It passes an empty list to setAdapterData whatever was being loaded, and it leaves isLastPage alone. For a first page that is right. For a further page it throws away cards the reader is looking at, although the sensible meaning is that nothing more follows. Whether the view model really sends EMPTY for later pages I have to confirm, but the branch should be correct if it does: keep the rows and mark the end.

For the indicator, the obvious choice here is one more adapter at the end of the ConcatAdapter. I decide against it. A row that comes and goes changes the item count the paging listener works with, and removing it causes a layout pass, after which RecyclerView may call onScrolled with no actual scrolling. On success that could happen before the new cards are in place and fetch yet another page; on failure it could restart the failed one. A footer would also need a view type of its own and an exemption in the divider decoration.

An overlay avoids all of that. onCreateView can wrap the inflated root in a FrameLayout and lay a thin horizontal indeterminate ProgressBar along the bottom edge. It is not clickable, so touches still reach the cards beneath, and showing or hiding it never touches the adapters. The inflated root is given match-parent parameters inside the frame, so it should fill the same area as before. The pager builds the fragment through newInstance() and is unaffected. The bar is held with autoCleared like the binding, since it belongs to the view.

With a kind of load, a cursor, an end flag and a pause, loose fields become easy to update inconsistently, so I gather them in one small state holder with a method per event: a page requested, loading started, page loaded, page empty, page failed, filters reset. It has no view dependency, so its transitions can be tested directly. isLastPage and isLoadingMoreItems keep their names as internal reads, but they become derived and can no longer be assigned from elsewhere in the module. I expect nobody does that, though a build will settle it.

Take a successful page whose next is "abc", followed by a scroll near the end. Under the present lines loadNextPage sets isLoadingMoreItems to true, LOADING arrives and isRefreshing becomes true at the top. Under the new lines the request is recorded as a further page, the bottom bar appears, and LOADING leaves that choice alone, so isRefreshing stays false. If the result then has next equal to "", isLastPage becomes true in both versions, because the blank check is the same.

Now let the page for "abc" fail during a fling. At present isLoadingMoreItems drops to false and the very next callback may request "abc" again. With the pause, isLoading still reads true until the list is idle, after which the next scroll requests "abc" with the cursor untouched. If that page comes back EMPTY instead, the present branch hands setAdapterData an empty list, whereas the new one leaves the cards and sets isLastPage to true. A failed first page sets no pause, because its cursor is null and trying again on scroll is reasonable.

Changing filters while a further page is pending needs care. clearList does not touch isLoadingMoreItems today, so scroll requests stay blocked and the spinner keeps running until some result arrives. I keep that by turning the pending further page into a first-page load on reset: the bar goes away and the spinner takes over. A late result from the abandoned request can still reach observeSharings just as it can now, and I leave that to the view model.

One trap lies in clearList during a pull-to-refresh. The SwipeRefreshLayout has already turned its own spinner on, while no load is recorded yet. Redrawing the indicators at that point would switch the spinner off and back on when LOADING arrives, so clearList should redraw only when a load is already in progress.

clearList also leaves emptyDataAdapter alone, so the text from a filter without matches stays up while the next filter loads, and stays if that load fails. Clearing it belongs in the same function. I put it after clearSharings, in case that call publishes an empty value to the observer straight away and brings the text back.

Tests on the state holder should pin down that a null cursor records a first page and "abc" a further one, that loading started does not overwrite a recorded further page, that failure pauses only further pages, that an empty further page ends the list while an empty first page does not, and that reset turns a pending further page into a first-page load while clearing cursor, end flag and pause. On a device I would check that the bar sits at the lower edge in the pager and that a pull-to-refresh shows one uninterrupted spinner.

@@ -4,15 +4,19 @@
  * Taps on headers and chips change filters in the view model. Each new filteringParams value
  * clears the list and requests a first page, and results arrive through publicSharings to be
  * submitted to the sharings adapter. Scrolling near the end requests the next page using the
- * stored `next` cursor, while isLoadingMoreItems and isLastPage keep the scroll listener from
- * firing duplicate or useless requests.
+ * stored `next` cursor, while PagingState keeps the scroll listener from firing duplicate or
+ * useless requests. First-page loads show the refresh spinner; further pages show a thin progress
+ * bar along the bottom edge, laid over the list so that the adapters' item counts never change.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.sharing.sharings.list.publicSharings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -64,20 +68,27 @@
     private var sharingsAdapter by autoCleared<PublicSharingsAdapter>()
     private lateinit var viewModelPublic: PublicSharingsViewModel
     /**
-     * Cursor taken from the last successful page's `next`; null asks for the first page, and
-     * clearList resets it to null whenever the filters change.
-     */
-    private var nextPage: String? = null
+     * Where paging stands: the cursor, the kind of load in progress and how the last one ended.
+     * It belongs to the fragment rather than its view; clearList resets it whenever the filters
+     * change.
+     */
+    private val paging = PagingState()
+    /**
+     * Progress bar over the bottom edge of the list, visible only while a further page loads.
+     */
+    private var nextPageIndicator by autoCleared<ProgressBar>()
     /**
      * Read by the scroll listener to stop requesting pages; set from the blankness of `next` on
-     * each successful load.
-     */
-    internal var isLastPage = false
-    /**
-     * True from startLoading or loadNextPage until stopLoading, so initial and refresh loads also
-     * block scroll-triggered loads.
-     */
-    internal var isLoadingMoreItems = false
+     * each successful load, or when a further page turns out to be empty.
+     */
+    internal val isLastPage: Boolean
+        get() = paging.isLastPage
+    /**
+     * True from startLoading or loadNextPage until the outcome of the load arrives, so initial and
+     * refresh loads also block scroll-triggered loads.
+     */
+    internal val isLoadingMoreItems: Boolean
+        get() = paging.load != PagingState.Load.NONE
 
     companion object {
         fun newInstance(): PublicSharingListFragment {
@@ -87,7 +98,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPublicSharingListBinding.inflate(inflater)
-        return binding.root
+        return addNextPageIndicator(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,6 +158,15 @@
         // so it reuses the same params path as chip and search changes.
         binding.refreshLayout.setOnRefreshListener { this.performNewFiltering() }
         val layoutManager = binding.recyclerview.layoutManager as LinearLayoutManager
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Letting go of a drag moves to SETTLING, which is still the same gesture; only a
+                // list at rest or a new drag may try a failed page again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    this@PublicSharingListFragment.paging.release()
+                }
+            }
+        })
         binding.recyclerview.addOnScrollListener(object : PaginationConcatAdapterListener(layoutManager) {
             override fun loadMoreItems() {
                 this@PublicSharingListFragment.loadNextPage()
@@ -166,7 +186,10 @@
                 get() = this@PublicSharingListFragment.isLastPage
 
             override val isLoading: Boolean
-                get() = this@PublicSharingListFragment.isLoadingMoreItems
+                // A held page counts as loading, so the scroll that saw it fail does not request
+                // it again.
+                get() = this@PublicSharingListFragment.isLoadingMoreItems ||
+                    this@PublicSharingListFragment.paging.isHeld
         })
     }
 
@@ -277,11 +300,39 @@
         recyclerview.itemAnimator = itemAnimator
     }
 
+    /**
+     * Wraps the inflated content in a frame with the next-page indicator on top of it. An extra
+     * row in the ConcatAdapter would change the item count the scroll listener works with, and
+     * removing it would cause layout passes that can trigger further loads.
+     */
+    private fun addNextPageIndicator(content: View): View {
+        val indicator = ProgressBar(content.context, null, android.R.attr.progressBarStyleHorizontal)
+        indicator.isIndeterminate = true
+        indicator.visibility = View.GONE
+        nextPageIndicator = indicator
+
+        val frame = FrameLayout(content.context)
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        return frame
+    }
+
     internal fun loadNextPage() {
-        // Set before the request so scroll callbacks arriving while it is pending do not start a
-        // second load for the same cursor.
-        isLoadingMoreItems = true
-        viewModelPublic.getPaginatedPublicSharings(nextPage = nextPage)
+        // Recorded before the request so scroll callbacks arriving while it is pending do not
+        // start a second load for the same cursor, and so LOADING shows the right indicator.
+        paging.pageRequested()
+        showLoad()
+        viewModelPublic.getPaginatedPublicSharings(nextPage = paging.nextPage)
     }
 
     private fun observeSharings(resource: Resource<PaginatedList<Sharing>?>) {
@@ -290,22 +341,26 @@
                 startLoading()
             }
             ResourceState.EMPTY -> {
-                stopLoading()
-                setAdapterData(emptyList())
+                // Read before pageEmpty, which ends the load.
+                val wasNextPage = paging.load == PagingState.Load.NEXT_PAGE
+                paging.pageEmpty()
+                showLoad()
+                // An empty further page only ends the list; the cards already shown stay.
+                if (!wasNextPage) {
+                    setAdapterData(emptyList())
+                }
             }
             ResourceState.SUCCESS -> {
-                stopLoading()
                 val paginatedList = resource.data
-                // isBlank treats null, empty and whitespace alike; e.g. `next` = "" marks the last
-                // page, and later scrolling stops requesting.
-                isLastPage = StringUtils.isBlank(paginatedList?.next)
-                nextPage = paginatedList?.next
+                paging.pageLoaded(next = paginatedList?.next)
+                showLoad()
                 // submitList replaces the adapter's contents with exactly this page data, so what
                 // is shown is whatever list the view model emits.
                 setAdapterData(data = paginatedList?.data)
             }
             ResourceState.ERROR -> {
-                stopLoading()
+                paging.pageFailed()
+                showLoad()
                 val throwable = resource.throwable
                 val methodName = object : Any() {}.javaClass.enclosingMethod?.name
                 // No showUiFeedback argument here, so the handler's default applies, unlike the
@@ -391,24 +446,124 @@
         searchQueryAdapter.hasParams = false
     }
 
-    private fun stopLoading() {
-        isLoadingMoreItems = false
-        binding.refreshLayout.isRefreshing = false
-    }
-
     private fun startLoading() {
-        // Also drives the refresh spinner, so LOADING from any source, first page or next page,
-        // shows it.
-        isLoadingMoreItems = true
-        binding.refreshLayout.isRefreshing = true
+        paging.loadStarted()
+        showLoad()
+    }
+
+    /**
+     * Brings both indicators in line with the load in progress: the refresh spinner for a first
+     * page, the bar at the bottom for a further page, neither when nothing is loading.
+     */
+    private fun showLoad() {
+        binding.refreshLayout.isRefreshing = paging.load == PagingState.Load.FIRST_PAGE
+        nextPageIndicator.visibility = if (paging.load == PagingState.Load.NEXT_PAGE) View.VISIBLE else View.GONE
     }
 
     private fun clearList() {
-        nextPage = null
-        isLastPage = false
+        paging.reset()
+        // With no load recorded the spinner may have been started by the user's pull; redrawing
+        // here would stop it just before LOADING starts it again.
+        if (isLoadingMoreItems) {
+            showLoad()
+        }
         // Empties both the visible adapter and the sharings kept by the view model, so the next
         // page request starts from nothing.
         sharingsAdapter.submitList(emptyList())
         viewModelPublic.clearSharings()
+        // The empty text belongs to the previous filters. Hidden last, so that nothing published
+        // by clearSharings brings it back.
+        emptyDataAdapter.empty = false
+    }
+
+    /**
+     * Paging bookkeeping without any view dependency: one method per event, so the cursor, the
+     * load in progress and the end of the list always change together.
+     */
+    internal class PagingState {
+
+        enum class Load { NONE, FIRST_PAGE, NEXT_PAGE }
+
+        var load = Load.NONE
+            private set
+
+        /**
+         * Cursor taken from the last successful page's `next`; null asks for the first page.
+         */
+        var nextPage: String? = null
+            private set
+
+        var isLastPage = false
+            private set
+
+        /**
+         * True after a further page failed, until release is called. The cursor is kept, so the
+         * same page is requested next.
+         */
+        var isHeld = false
+            private set
+
+        /**
+         * The cursor tells the kind of load: without one the request is for the first page.
+         */
+        fun pageRequested() {
+            isHeld = false
+            load = if (nextPage == null) Load.FIRST_PAGE else Load.NEXT_PAGE
+        }
+
+        /**
+         * LOADING does not say which page it is for, so a load recorded by pageRequested is kept
+         * and any other one counts as a first page.
+         */
+        fun loadStarted() {
+            if (load == Load.NONE) {
+                load = Load.FIRST_PAGE
+            }
+        }
+
+        fun pageLoaded(next: String?) {
+            load = Load.NONE
+            isHeld = false
+            // isBlank treats null, empty and whitespace alike; e.g. `next` = "" marks the last
+            // page, and later scrolling stops requesting.
+            isLastPage = StringUtils.isBlank(next)
+            nextPage = next
+        }
+
+        /**
+         * An empty further page means that nothing follows; an empty first page leaves the end
+         * flag as it is.
+         */
+        fun pageEmpty() {
+            if (load == Load.NEXT_PAGE) {
+                isLastPage = true
+            }
+            load = Load.NONE
+        }
+
+        /**
+         * Only further pages are held, because only they are requested again by the same scroll.
+         */
+        fun pageFailed() {
+            isHeld = load == Load.NEXT_PAGE
+            load = Load.NONE
+        }
+
+        fun release() {
+            isHeld = false
+        }
+
+        /**
+         * Back to the first page. A further page still pending turns into a first-page load, so
+         * scroll requests stay blocked until a result arrives.
+         */
+        fun reset() {
+            nextPage = null
+            isLastPage = false
+            isHeld = false
+            if (load == Load.NEXT_PAGE) {
+                load = Load.FIRST_PAGE
+            }
+        }
     }
 }
